Uploading a spoken name from an ordinary HTML form does not work. If a text or hidden field precedes the file, that field's text is taken as the audio, and a "userid" sent as a form field is not looked for among the parsed parts. Such forms should work wherever the file sits. A "userid" request parameter should still take precedence, and existing raw and single-part uploads must behave as now.

For a multipart request the action parses the whole body and wraps item 0 as the audio, whatever that item is. The user id comes only from request.getParameter. That suits a client that sends one part and puts "userid" in the query string. A browser form is different: it sends its fields as parts in page order, and a container that does not parse multipart bodies itself gives null for a parameter that travels only in the body. So the form fails on the missing id, or, with the id in the URL and some other field ahead of the file, hands that field's text over as sound.

Both problems come from ignoring what the parser already reports. FileItem tells a form field from a file and gives the field's name, so one pass over the items can pick the first file part and also pick up "userid". Asking page authors to put the file first would cure only half of it and would be easy to break. I take the field only when the request parameter is absent, so a URL that names a user keeps its meaning.

The order of the calls needs care. Today the body is opened or parsed before getParameter runs. For a raw body sent with a form-urlencoded content type, reading a parameter first could make the container swallow the audio. I keep that order in both branches and say so in a comment. I also cannot insist on a file part: a client may send its single part without a filename, which the library reports as a form field, and today that is accepted. With no file part, the first part is therefore still the audio. A field that has just supplied the user id is left out of that fallback, otherwise a form holding nothing but "userid" would store the id's own text as the spoken name.

Take a body with a "userid" field holding jdoe followed by a file part, and no query parameter. At present item 0 is the jdoe text, tag is null in such a container, and the "User ID not specified" exception follows. Under the new lines tag is jdoe and the stream is the file's. Now put userid=jdoe in the query and send one part without a filename: item 0 is used now, and the same part is used afterwards through the fallback. An upload with no items still fails, but with a message about the missing audio part where get(0) used to throw its index exception.

Tests should pin down the file before and after the fields, the query value winning over a differing field, a lone part without a filename, a form with only "userid" being refused, and a raw body arriving intact. The two descriptive comments that speak of the first or only part need to follow the new rule. The id found in a field goes into the same tag variable, so whatever is checked against tag further down should apply to it equally; that is worth confirming with a test for a caller who lacks the right.

@@ -1,6 +1,7 @@
 /*
  * Stores a new spoken name for a user or group from an HTTP upload. It first opens the audio
- * source, which is the first parsed part for multipart requests and the raw body otherwise. It
+ * source, which is the first file part (or, with no file part, the first part) for multipart
+ * requests and the raw body otherwise. "userid" may also come as a multipart form field. It
  * then resolves "userid" as a user, or as a group when no user matches. The caller must either be
  * that same id or hold the matching configuration right, or the request gets a 401 error. The
  * stream then goes to setSpokenName. The stream is closed in the finally block on success, on the
@@ -22,6 +23,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,8 @@
 /**
  *
  * Action class for uploading the spoken name of a user or group,
- * selected by the "userid" request parameter; the audio is the request body, or its one
+ * selected by the "userid" request parameter or, failing that, multipart form field;
+ * the audio is the request body, or its first file part, or with no file part its first
  * part when the body is multipart/form-data (the MediaMaster applet's upload).
  *
  */
@@ -52,12 +56,33 @@
 		DataInputStream fInputStream = null;
 		try
 		{
-			// For a multipart body the whole request is parsed and only item 0 is used; an upload
-			// with no items throws here, and the catch below turns that into a ServletException.
-			fInputStream = new DataInputStream(FileUpload.isMultipartContent(request)
-				? ((FileItem) new DiskFileUpload().parseRequest(request).get(0)).getInputStream()
-				: request.getInputStream());
+			// The body is parsed or opened before "userid" is read, because reading a parameter
+			// can make the container consume the body.
+			List items = FileUpload.isMultipartContent(request)
+				? new DiskFileUpload().parseRequest(request) : null;
+			if(items == null) fInputStream = new DataInputStream(request.getInputStream());
 			String tag = request.getParameter( "userid" );
+			if(items != null)
+			{
+				// The first file part is the audio. A client may send its part without a filename,
+				// so with no file part the first field that did not supply "userid" is used.
+				FileItem audio = null;
+				FileItem firstField = null;
+				for(Iterator it = items.iterator(); it.hasNext(); )
+				{
+					FileItem item = (FileItem) it.next();
+					if(!item.isFormField())
+					{
+						if(audio == null) audio = item;
+					}
+					else if(tag == null && "userid".equals(item.getFieldName())) tag = item.getString();
+					else if(firstField == null) firstField = item;
+				}
+				if(audio == null) audio = firstField;
+				// The catch below turns this into a ServletException.
+				if(audio == null) throw (new Exception("ERROR: No audio part in upload"));
+				fInputStream = new DataInputStream(audio.getInputStream());
+			}
 			if(tag == null) {
 			    Trace.log("Insufficient parameters. User ID not specified" );
 			    throw (new Exception("ERROR: User ID not specified"));
